The view IDs are sorted into perspective sections only by comments, so code cannot ask which views belong together. The ID text does not help for goals, calendar and contacts: some goals and contacts views have IDs in the calendar GUI package, so a check on the package puts them in the wrong section. Let callers get all the view IDs of each of these three sections, in the order they are declared, in a form no caller can alter. The existing ID constants must keep their names and values. Reports, email and the remaining views are out of scope.

The class is a set of string constants, and the only thing that says which perspective a view belongs to is a source comment, as the header puts it: grouped under comments by perspective. A comment is gone at run time. Code that wants to treat the goals views as one set, for instance to close or refresh them together, has to spell out the constants itself, and each such copy goes stale on its own when a view joins the section.

The tempting shortcut is to derive the section from the ID, and here that gives wrong answers. GOAL_ACTIONS ends in cal.gui.GoalActionListView and CONTACT_HISTORY ends in cal.gui.ContactHistoryView, the same package that holds ACTION_LIST, which ends in cal.gui.CalendarListView. A test for cal.gui therefore claims a goals view and a contacts view for the calendar. It also misses PLANNING_VIEW, which is a calendar view but sits under cal.planning. The comment on GOAL_ACTIONS already concedes that a goals-section ID points into the calendar GUI package, so the knowledge exists but only a human reader can use it.

I want the membership stated as data next to the constants. Each of the three sections gets a public list at its end: GOAL_VIEWS, CALENDAR_VIEWS and CONTACT_VIEWS. Keeping each list inside its section, and not collecting them all at the bottom, means that whoever adds an ID has the list close by. The comment on each list says it must be extended too, because the compiler does not notice a forgotten entry. I considered a method that maps an ID to a section name, but that needs a new vocabulary of names and a decision about unknown IDs. A list answers both questions directly: contains for membership, iteration for the whole set.

A public array would be shorter, but any caller could overwrite its elements for everyone else. Arrays.asList alone has the same weakness, since it still permits set. Wrapping it in Collections.unmodifiableList closes that, and an attempt to change the list throws UnsupportedOperationException. Both helpers and List come from java.util, so three imports are all it needs. The elements refer to the existing constants and do not repeat the literals, so each ID string is still written once.

Take the value of GOAL_ACTIONS as an input. Today a caller who looks for cal.gui in it concludes that it is a calendar view, and nothing in the class contradicts that. With the lists, GOAL_VIEWS.contains(GOAL_ACTIONS) is true and CALENDAR_VIEWS.contains(GOAL_ACTIONS) is false. For PLANNING_VIEW the same package check says no today, while CALENDAR_VIEWS.contains(PLANNING_VIEW) is true. An ID from elsewhere, such as CALENDAR_REPORTS, is in none of the three lists despite the word calendar in its name.

I keep to goals, calendar and contacts because those are the sections whose IDs are entangled in the calendar packages. CALENDAR_REPORTS lives under reports.views, so a report view is probably recognisable from its package already, and a list there can follow if a need appears. The string constants are untouched, so code that names a single view gets the same value as before. The one thing that could notice the extra fields is code that walks the class reflectively and expects only strings. That is unlikely, but worth a quick search. The header comment also needs a sentence, since comments are no longer the only grouping for these three sections.

A test should pin the exact content and order of each list: three goals IDs, three calendar IDs and seven contacts IDs. It should also check that no ID occurs in two of the lists, with GOAL_ACTIONS and CONTACT_HISTORY as the interesting cases, and that adding to or setting an element of a list throws. Comparing against the constants is enough; repeating the literals in the test would only add another copy to maintain.

@@ -1,8 +1,14 @@
 /*
  * Gathers the string IDs of workbench views as constants, grouped under comments by perspective,
  * for any code that needs to name a view. Each value must match the ID the view is declared with.
+ * The goals, calendar and contacts sections each end with a read-only list of their IDs, because
+ * the package in an ID does not tell which of these sections the view belongs to.
  */
 package com.miberex.daisho.gui_core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ViewIDs {
 
@@ -15,6 +21,16 @@
 	public static final String GOAL_ACTIONS = "com.miberex.daisho.cal.gui.GoalActionListView";
 	public static final String GOAL_HISTORY = "com.miberex.daisho.cal.goals.GoalHistoryView";
 
+	/**
+	 * All views of the goals section, in the order they are declared above. GOAL_ACTIONS is one of
+	 * them although its ID lies in the calendar GUI package.
+	 * A view added to this section has to be added here as well. The list cannot be modified.
+	 */
+	public static final List<String> GOAL_VIEWS = Collections.unmodifiableList(Arrays.asList(
+			GOAL_LIST,
+			GOAL_ACTIONS,
+			GOAL_HISTORY));
+
 	//Calendar Perspective
 	public static final String CALENDAR = "com.miberex.daisho.cal.gui.CalendarView";
 	/**
@@ -23,6 +39,16 @@
 	 */
 	public static final String PLANNING_VIEW = "com.miberex.daisho.cal.planning.Plan_View";
 	public static final String ACTION_LIST = "com.miberex.daisho.cal.gui.CalendarListView";
+
+	/**
+	 * All views of the calendar section, in the order they are declared above. Views of other
+	 * sections whose IDs lie in the calendar GUI package are not included.
+	 * A view added to this section has to be added here as well. The list cannot be modified.
+	 */
+	public static final List<String> CALENDAR_VIEWS = Collections.unmodifiableList(Arrays.asList(
+			CALENDAR,
+			PLANNING_VIEW,
+			ACTION_LIST));
 
 	//Contacts Perspective
 	public static final String CONTACT_DETAILS = "com.miberex.daisho.contacts.gui.ContactDetailView";
@@ -36,6 +62,20 @@
 	public static final String RADAR = "com.miberex.daisho.contacts.gui.ContactRadarView";
 	public static final String CONTACT_GROUP = "com.miberex.daisho.contacts.gui.ContactGroupView";
 	public static final String CONTACT_GROUP_TREEVIEW = "com.miberex.daisho.contacts.gui.ContactGroupTreeView";
+
+	/**
+	 * All views of the contacts section, in the order they are declared above. CONTACT_ACTIONS and
+	 * CONTACT_HISTORY are among them although their IDs lie in the calendar GUI package.
+	 * A view added to this section has to be added here as well. The list cannot be modified.
+	 */
+	public static final List<String> CONTACT_VIEWS = Collections.unmodifiableList(Arrays.asList(
+			CONTACT_DETAILS,
+			CONTACT_LIST,
+			CONTACT_ACTIONS,
+			CONTACT_HISTORY,
+			RADAR,
+			CONTACT_GROUP,
+			CONTACT_GROUP_TREEVIEW));
 	
 	//Reports Perspective
 	public static final String CALENDAR_REPORTS = "com.miberex.daisho.reports.views.CalendarReportView2";
